StartApp prints the map screen's state only once, after the full 40 seconds of feed polling. You cannot tell what the screen showed right after the onboarding finished and the map resumed. You also cannot tell when in the run markers appeared or disappeared. A single end-of-run dump hides whether markers arrive on the first poll, trickle in, or flicker.

The run should also report the state and save a screenshot directly after resume, before any polling. During polling it should say at which second the number of visible markers changes. The final dump and target/start.png stay as they are.

Today the test launches the map activity on a first run and finishes the onboarding that opens on top of it. It then calls `controller.restart().resume()` and runs forty rounds. Each round is one second of looper time, 100 ms of sleep and an `idle()`. Only after all of that does it print anything. The title, the drawer items with their badges, every visible marker, the polylines and the circles all come out in one block at the end. Then the decor view is drawn into target/start.png. The only earlier output is the "Started on top:" line.

That layout answers one question: what does the screen hold after about forty seconds? It cannot answer what the screen held when the user first saw the map, or how the picture got from there to the end. For a harness whose stated job is to watch a first start, both gaps matter. Some markers may already be on the map at resume, from cached or stored state. Others may only arrive once the feed has been polled. With one dump at the end, the two cases look the same.

Taking the dump more than once means repeating the whole printing block. So I move it into a helper, printState, that takes the activity and a heading. It prints a short "== heading ==" line, then exactly the lines the test prints today, in the same order and with the same texts. The screenshot code moves into a second helper, saveScreenshot. It takes the activity and a path, draws the decor view into a bitmap, writes the PNG and prints "Screenshot: " plus the path. For target/start.png that gives the same line the test prints now. The test then calls both helpers right after resume, with the heading "after resume" and the path target/start-resume.png. It calls them again after the loop, with the heading "after 40 s" and the usual target/start.png.

I considered simply duplicating the block, or printing the full state every round. Duplication would double a 24-line block for no gain. A full dump per round would bury the output in forty near-identical copies. What changes between rounds that is worth seeing is mostly how many markers are visible. So the loop tracks only that count. A third helper, countShown, walks `map().getMarkers()` and counts those with `isVisible()`. It takes the count once before the loop, and after each round's `idle()` it takes it again. When the count differs from the last one, it prints "After N s: X of Y markers shown", where N is the round number plus one and Y is the total marker count. Then it remembers the new count. A round with no change prints nothing.

Here is an example. Say the map holds no markers at resume, the first poll lands in round 2 and adds three visible markers, and nothing changes after that. Today the output shows only the final "3 of 3 markers shown". With the new lines, the "after resume" block ends with "0 of 0 markers shown" and the loop prints "After 2 s: 3 of 3 markers shown" once. The final block then repeats the end state. In a second case, one marker is hidden in round 10 and shown again in round 12. That now produces two lines, "After 10 s" and "After 12 s", where today nothing hints at the flicker.

The helper keeps the original marker loop, which counts while it prints, and does not call countShown. That way the summary line is computed exactly as before. countShown duplicates a few lines of counting, but it lets the loop ask for the count without printing the markers.

There are edge cases. The decor view at resume has to have a size, or `Bitmap.createBitmap` throws on a zero width or height. The activity was already set up and made visible by `launch`, and restart and resume keep it attached. So the root view is probably laid out by then, just as it is at the end. If it were not, the end screenshot would fail the same way today. The drawer field `result` is probably filled in `onCreate`, so reading it at resume should work as it does at the end. Both PNGs go into target, which the existing comment already says must exist.

saveScreenshot declares IOException for the file stream, which needs a new import of `java.io.IOException`. The test method already throws Exception, so calling it needs no further change. The comments need updating in two places. The header comment says drawer names and the rest are printed, and that one PNG is drawn. The class javadoc says the test saves a screenshot to target/start.png. Both should now mention the resume snapshot, the second PNG and the per-second marker changes. The run command in the javadoc stays.

Nothing here asserts, in keeping with the file, which prints rather than checks. Anything that already reads the final output still finds the same lines in the same order, now preceded by a heading line. The new lines show up earlier in the run. Someone reading the output should be able to pin down three things: the marker count at resume, the exact round in which the first poll's markers appear, and that start.png still matches the end state.

No other file is affected. The helpers are private to this test, and `launch`, `map()`, `runFor`, `idle`, `controller` and `feed` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a first start in order and prints state rather than asserting anything. The map is paused
  * and stopped while an onboarding is built and finished, then restarted and resumed. Time then
- * advances for about 40 seconds. Drawer names and badges, visible markers, polylines and circles
- * are printed, and the decor view is drawn into a PNG.
+ * advances for about 40 seconds, and each second at which the number of visible markers changes is
+ * printed. Drawer names and badges, visible markers, polylines and circles are printed right after
+ * the resume and again at the end, and the decor view is drawn into a PNG at both points.
  */
 package daltavan.startran;
 
@@ -21,6 +22,7 @@
 import com.mikepenz.materialdrawer.model.BaseDrawerItem;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,8 +32,9 @@
 
 /**
  * The app's start in its host: launches the launcher activity (first run, so the onboarding opens
- * on top and is finished), lets the map screen poll the transit feed stand-in for a while, prints
- * what it shows and saves a screenshot to target/start.png. Run with
+ * on top and is finished), prints what the map screen shows and saves target/start-resume.png right
+ * after it resumes, lets it poll the transit feed stand-in for a while while reporting when the
+ * visible marker count changes, then prints what it shows and saves target/start.png. Run with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +52,30 @@
         OnBoardActivity onBoard = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
         onBoard.findViewById(R.id.finishButton).performClick();
         controller.restart().resume();
+        // What the map holds before the feed has been polled at all.
+        printState(activity, "after resume");
+        saveScreenshot(activity, "target/start-resume.png");
+        int lastShown = countShown();
         // Each round gives one second of looper time, 100 ms of wall time for work off the main
         // thread, then idle() to run what that work posted.
         for (int i = 0; i < 40; i++) {
             runFor(Duration.ofSeconds(1));
             Thread.sleep(100);
             idle();
+            int nowShown = countShown();
+            if (nowShown != lastShown) {
+                System.out.println("After " + (i + 1) + " s: " + nowShown + " of "
+                        + map().getMarkers().size() + " markers shown");
+                lastShown = nowShown;
+            }
         }
+        printState(activity, "after 40 s");
+        saveScreenshot(activity, "target/start.png");
+    }
+
+    /** Prints a heading, then the title, drawer items, visible markers, polylines and circles. */
+    private void printState(MapsActivity activity, String heading) {
+        System.out.println("== " + heading + " ==");
         System.out.println("Title: " + activity.getTitle());
         Drawer drawer = ReflectionHelpers.getField(activity, "result");
         for (IDrawerItem item : drawer.getDrawerItems()) {
@@ -80,14 +100,29 @@
         for (Circle c : map().getCircles()) {
             System.out.println("Circle: " + c.getCenter() + " r=" + c.getRadius() + " visible " + c.isVisible());
         }
+    }
+
+    /** Counts the markers on the map that are visible. */
+    private int countShown() {
+        int shown = 0;
+        for (Marker m : map().getMarkers()) {
+            if (m.isVisible()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Draws the decor view into a PNG at the given path and prints where it went. */
+    private void saveScreenshot(MapsActivity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Pixels are drawn only because the class runs in native graphics mode.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The target directory must already exist, as it does under a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
